The shake used for error feedback moves a view by a fixed 10 raw pixels, three swings in 350 ms, and only sideways. On dense screens 10 pixels is a barely visible twitch. Callers can't shake vertically, tune strength or timing, or learn when the shake finishes, so they can't move focus or show a message after it.

The shake should be sized in density-independent units, so it looks the same on every screen. Callers should be able to choose direction, amplitude, number of swings, duration and an optional completion action. The plain one-argument shake keeps working.

Today `shake(View)` builds a `TranslateAnimation(0,10,0,0)`, attaches a `CycleInterpolator(3f)` and a 350 ms duration, and starts it on the view. The 10 is passed straight to the animation, which reads it in pixels. Distance, cycle count, duration and axis are all literals inside the method. No listener is attached, so nothing tells the caller when the shake is over.

The real weakness is the pixel unit. On a density-1 screen 10 px is about a tenth of a fingertip and reads clearly. On a density-3 screen the same 10 px is roughly 3.3 dp and is easy to miss. Because it is a literal, a caller that wants a stronger or vertical shake has to copy the method. A caller that wants to act after it, for example request focus or announce an error, has to guess the 350 ms.

I want one general shake that takes an orientation, an amplitude in dp, a cycle count, a duration and an optional `Runnable` to run at the end. The existing `shake(View)` becomes a thin call into it with horizontal, 10 dp, 3 cycles and 350 ms. Existing call sites compile and behave as before, except that the amplitude now scales with density, which is the point of the task.

For the axis I add two public int constants, `HORIZONTAL` and `VERTICAL`, on the class. This matches the Android style of int flags and avoids a new type for a two-way choice. Any value other than `VERTICAL` takes the horizontal branch, so a stray int still gives the familiar sideways shake. The vertical case uses `TranslateAnimation(0,0,0,distance)`. Both branches start from the rest position and move along one axis only.

For the dp conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view context's display metrics, in a small private helper next to the attribute lookups. I could multiply by `getDisplayMetrics().density` directly. `applyDimension` is the platform's own conversion and says what it does at the call site, so it is worth one more import. The context comes from `view.getContext()`, so the public shake signatures don't need a `Context` parameter.

For completion I attach an `Animation.AnimationListener` only when the `Runnable` is non-null. The listener leaves start and repeat empty and runs the `Runnable` in `onAnimationEnd`. `Animation` is already imported, so the anonymous listener needs nothing new. I use a plain `Runnable` rather than exposing the listener. Callers only ask "run this afterwards", and the `Runnable` keeps them from writing three-method boilerplate. When no `Runnable` is given, no listener is set and the animation is exactly what is built today.

Edge cases: the cycle count goes to `CycleInterpolator` as a float. A count of 0 or less would make the sine flat or invert it, so I clamp it to at least 1 with `Math.max`. An amplitude of 0 dp simply gives no movement, which is a valid request. A negative amplitude swaps the phase of the swing, which is harmless with a cycling interpolator. I don't validate the duration beyond what `setDuration` itself does. The comment about `CycleInterpolator` currently speaks of -10 to +10 px three times in 350 ms. That is no longer true of the general method, so I rewrite it in terms of distance, cycles and duration. The file header comment says "a horizontal shake" and is updated to mention the configurable horizontal or vertical shake.

Two examples. With `shake(view)` on a density-1 screen, today the view swings between -10 and +10 px three times in 350 ms. Under the new code `dpToPx` returns 10, so the animation is the same. On a density-3 screen, today it is still ±10 px. Under the new code `applyDimension` yields 30, so the view swings ±30 px, the same physical size as on the density-1 screen. A call such as `shake(view, VERTICAL, 6f, 4, 500, onDone)` on a density-2 screen builds `TranslateAnimation(0,0,0,12)`, swings ±12 px up and down four times over 500 ms, and then runs `onDone`.

A test should pin down several things. The one-argument form should produce a horizontal translation of 10 dp converted with the current metrics, three cycles and 350 ms. `VERTICAL` should move only along y. A cycle count of 0 should still give one full swing. The completion `Runnable` should run exactly once when the animation ends and never when it is null. `getDialogThemeAnimation`, `loadAnimation` and the attribute lookups are untouched, so their behaviour and the `bounce_in` fallback stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Provides small view-animation helpers: a horizontal shake, loading an animation resource, and
- * picking an animation from the dialog theme. getDialogThemeAnimation chains the two private
+ * Provides small view-animation helpers: a configurable horizontal or vertical shake sized in dp
+ * with an optional completion action, loading an animation resource, and picking an animation
+ * from the dialog theme. getDialogThemeAnimation chains the two private
  * attribute lookups. First it resolves the window animation style from the Theme_Dialog theme.
  * Then it reads the requested attribute inside that style, and it falls back to the bundled
  * bounce_in animation when the lookups yield 0.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,12 +21,43 @@
 
 public class AnimationUtils {
 
+    /** Shake along the x axis. */
+    public static final int HORIZONTAL = 0;
+    /** Shake along the y axis. */
+    public static final int VERTICAL = 1;
+
     public static void shake(View view){
-        TranslateAnimation shake = new TranslateAnimation(0,10,0,0);
-        // CycleInterpolator(3) turns the 0→10 translation into a sine wave, so the view swings
-        // between -10 and +10 px three times within 350 ms.
-        shake.setInterpolator(new CycleInterpolator(3f));
-        shake.setDuration(350);
+        shake(view, HORIZONTAL, 10f, 3, 350, null);
+    }
+
+    public static void shake(View view,int orientation,float amplitudeDp,int cycles,long duration,final Runnable onEnd){
+        float distance = dpToPx(view.getContext(), amplitudeDp);
+        TranslateAnimation shake;
+        if(orientation == VERTICAL){
+            shake = new TranslateAnimation(0,0,0,distance);
+        }else{
+            shake = new TranslateAnimation(0,distance,0,0);
+        }
+        // CycleInterpolator(cycles) turns the 0→distance translation into a sine wave, so the view
+        // swings between -distance and +distance the given number of times within duration.
+        shake.setInterpolator(new CycleInterpolator(Math.max(1, cycles)));
+        shake.setDuration(duration);
+        if(onEnd != null){
+            shake.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(shake);
     }
 
@@ -71,4 +104,9 @@
         array.recycle();
         return id;
     }
+
+    private static float dpToPx(Context context,float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
